The font size screen is harder to maintain than it should be. Releasing the seek bar computes a font scale that is immediately replaced, and for a release at 60 the discarded figure is not even the scale that takes effect. The three stops are bare numbers repeated across the screen, and each stop spells out the colours of all three labels again. We want each stop, its scale and the label highlighting stated once and easy to follow. Snapping, scales, preview sizes, colours and recorded events must stay exactly as they are for users.

I start with what happens when the user lets go of the bar. onStopTrackingTouch reads the position, snaps it to 0, 50 or 100 through two nested conditions, and in each outer branch also assigns fontScale from a formula. It then calls setTextShow with the snapped position and first set to false, and that method assigns fontScale again: 0.7f, 1f or 1.2f. Every position the listener can pass on is one of the three stops, so the formula result never survives the call.

That would be merely wasteful if the two calculations agreed, but they do not. A release at 60 takes the upper branch, becomes 50, and the formula gives 0.1 times 50 over 50 plus 1.0, which is 1.1. A moment later setTextShow writes 1f. Somebody reading the listener alone would conclude that a slightly-right release yields 1.1, and somebody trying to tune the scale there would find that nothing changes.

The other releases happen to match. At 80 the position becomes 100 and the formula gives 1.2, the same as the value setTextShow writes. At 20 it becomes 0 and the formula gives 0.7. At 30 it becomes 50 and the lower formula gives 1. So the upper formula on the standard stop is the only point of conflict, which makes it an easy thing to overlook.

I want the listener to do one job, which is snapping, and to leave the scale to setTextShow. The nested conditions reduce to two comparisons: above 75 goes to the top stop, below 25 goes to the bottom stop, and everything else goes to the middle. The strict comparisons have to stay strict, because exactly 75 and exactly 25 both land on 50 today. A release at exactly 50 skips both outer branches at present and remains 50; in the flattened form it falls into the last branch and is 50 as well.

With that in place, a release at 60 sets progress to 50 and fontScale goes straight to 1f, with no 1.1 in between. A release at 80 still ends at 100 with 1.2f, and one at 20 still ends at 0 with 0.7f. The only difference anywhere is that the public static fontScale no longer holds a passing 1.1 between two statements of the same callback. Nothing can sensibly depend on that, since it is overwritten before the callback returns.

The opposite choice would be to keep the formulas and drop the assignments in setTextShow. I reject it because the formula is the side that is wrong for the standard stop, and because the value that actually reaches users today is the one setTextShow writes. Keeping the surviving assignments preserves behaviour without having to argue about which numbers were intended.

The second awkwardness is inside setTextShow. Each of its three branches sets the text colour of small, big and standard, nine calls in total, to express a single rule: the label of the chosen stop gets set_text_standard and the other two get ff999999. I state that rule once in a small private helper that takes a label and whether it is selected, and call it for each label. The order in which the labels are coloured shifts slightly, but they are independent views, so the final picture is the same.

Once the colours leave the branches, what remains in them is guarded by the same first check three times over, followed by a fourth check around the preview sizing. Those collapse into one block that runs only when first is false, holding the choice of endsize and fontScale and then the resizing. I keep the flag rather than splitting the method in two: onCreate passes true and the listener passes false, and that distinction is still what decides whether the scale is touched. Opening the screen must not replace the stored scale that onCreate has just put into fontScale.

There is one subtle consequence for a progress that is not a stop. Today such a value would leave all three label colours alone; with the helper, all three would become ff999999. No call can produce that, because onCreate passes only the stops and the listener always snaps first. The comment above the method does describe the old treatment of other values, though, so it needs to say instead that progress is one of the three stops.

The numbers 0, 50 and 100 also appear in onCreate, in the listener, in setTextShow and again in onClick, where they select which event to record. I give them names as private constants so that the four places visibly talk about the same thing. An enum carrying scale, size factor and event would be tidier on paper, but onClick deliberately handles a bar resting between stops by recording nothing, and the seek bar deals in plain integers, so an enum would add conversions for little gain. In onClick I keep the comparisons explicit for the same reason, rather than letting the last one become a catch-all.

I leave the preview factor of 1.1 for the big stop beside the applied scale of 1.2. With a textsize of 100, choosing the big stop sizes the previews at 110 pixels while fontScale becomes 1.2f. That mismatch is visible in the code and may well be a layout decision, so bringing the two into line would be a change in appearance and does not belong in this work. As for callers, ControlCenterAcitivity and LauncherSettingsActivity only start the activity by its class, so nothing they use is affected, and fontScale keeps its name, type and visibility.

A test should pin down the snapping at its edges: 24 goes to 0, 25 and 75 go to 50, and 76 goes to 100. For each resulting stop it should check fontScale, the preview size and which single label carries the highlight. It should also cover opening the screen with a stored scale such as 1.1, where the bar sits at 100 but fontScale stays 1.1 until the bar is released, since that is the case the first flag protects.

@@ -23,6 +23,11 @@
 import com.wifi.data.open.WKData;
 
 public class FontSizeManagerToworkspaceActivity extends BaseActivity implements View.OnClickListener {
+    /** Seek bar positions of the three stops. */
+    private static final int STOP_SMALL = 0;
+    private static final int STOP_STANDARD = 50;
+    private static final int STOP_BIG = 100;
+
     SeekBar mSeekbar;
 
     /**
@@ -62,12 +67,11 @@
         float size = getFontScale();
         fontScale = size;
         if (size > 1.0f) {
-            setTextShow(100, true);
+            setTextShow(STOP_BIG, true);
         } else if (size < 1.0f) {
-            setTextShow(0, true);
+            setTextShow(STOP_SMALL, true);
         } else {
-
-            setTextShow(50, true);
+            setTextShow(STOP_STANDARD, true);
         }
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,24 +88,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the released position to a stop; ties at 75 and 25 both go to 50. For
-                // example, 80 becomes 100, 60 becomes 50 and 20 becomes 0. The scale computed in
-                // these branches is then overwritten by setTextShow. For 60, the branch gives 1.1,
-                // but setTextShow sets 1.0 for stop 50.
+                // example, 80 becomes 100, 60 becomes 50 and 20 becomes 0. setTextShow then sets
+                // the scale that belongs to the stop.
                 int progress = seekBar.getProgress();
-                if (progress > 50) {
-                    if (progress > 75) {
-                        progress = 100;
-                    } else {
-                        progress = 50;
-                    }
-                    fontScale = 0.1f *progress /50f + 1.0f;
-                } else if (progress < 50) {
-                    if (progress < 25) {
-                        progress = 0;
-                    } else {
-                        progress = 50;
-                    }
-                    fontScale = 1 - 0.3f * (50 - progress) / 50f;
+                if (progress > 75) {
+                    progress = STOP_BIG;
+                } else if (progress < 25) {
+                    progress = STOP_SMALL;
+                } else {
+                    progress = STOP_STANDARD;
                 }
                 setTextShow(progress, false);
             }
@@ -110,40 +105,28 @@
     }
 
     /**
-     * Moves the bar to progress and highlights the matching label. Only 0, 50 and 100 change
-     * anything beyond the bar position. With first false, the stop also sets fontScale (0.7, 1.0
-     * or 1.2) and sizes the four previews in pixels.
+     * Moves the bar to progress, which is one of the three stops, and highlights the matching
+     * label. With first false, the stop also sets fontScale (0.7, 1.0 or 1.2) and sizes the four
+     * previews in pixels.
      */
     private void setTextShow(int progress, boolean first) {
 
         mSeekbar.setProgress(progress);
-        float endsize = textsize;
-        if (progress == 0) {
-            small.setTextColor(res.getColor(R.color.set_text_standard));
-            big.setTextColor(res.getColor(R.color.ff999999));
-            standard.setTextColor(res.getColor(R.color.ff999999));
-            if (!first){
+        highlightLabel(small, progress == STOP_SMALL);
+        highlightLabel(standard, progress == STOP_STANDARD);
+        highlightLabel(big, progress == STOP_BIG);
+        if (!first){
+            float endsize = textsize;
+            if (progress == STOP_SMALL) {
                 endsize = textsize * 0.7f;
                 fontScale = 0.7f;
-            }
-        } else if (progress == 50) {
-            small.setTextColor(res.getColor(R.color.ff999999));
-            big.setTextColor(res.getColor(R.color.ff999999));
-            standard.setTextColor(res.getColor(R.color.set_text_standard));
-            if (!first){
+            } else if (progress == STOP_STANDARD) {
                 endsize = textsize * 1f;
                 fontScale = 1f;
-            }
-        } else if (progress == 100) {
-            small.setTextColor(res.getColor(R.color.ff999999));
-            big.setTextColor(res.getColor(R.color.set_text_standard));
-            standard.setTextColor(res.getColor(R.color.ff999999));
-            if (!first){
+            } else if (progress == STOP_BIG) {
                 endsize = textsize * 1.1f;
                 fontScale =1.2f;
             }
-        }
-        if (!first){
             text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, endsize);
             text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, endsize);
             text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, endsize);
@@ -152,6 +135,11 @@
 
     }
 
+
+    /** Colours a label as the selected stop or as one of the other two. */
+    private void highlightLabel(TextView label, boolean selected) {
+        label.setTextColor(res.getColor(selected ? R.color.set_text_standard : R.color.ff999999));
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,11 +156,11 @@
                 // Records the event for the stop the bar rests on. A position other than 0, 50 or
                 // 100 records nothing, but fontScale is still applied.
                 int progress = mSeekbar.getProgress();
-                if (progress == 0) {
+                if (progress == STOP_SMALL) {
                     DaWenUtils.maiDian(this, MaiDianEnum.SHEZHI_WENZHIDAXIAO_XIAO.getKey());
-                } else if (progress == 50) {
+                } else if (progress == STOP_STANDARD) {
                     DaWenUtils.maiDian(this, MaiDianEnum.SHEZHI_WENZHIDAXIAO_BIAOZHUN.getKey());
-                } else if (progress == 100) {
+                } else if (progress == STOP_BIG) {
                     DaWenUtils.maiDian(this, MaiDianEnum.SHEZHI_WENZHIDAXIAO_DA.getKey());
                 }
                 setAppFontSize(fontScale);
